Sending a report fails in confusing ways when the client is set up wrongly. A missing report header ends in a bare NullPointerException. A missing body is quietly sent as the text null. A missing or bad public key, or a failed post, surfaces as a low-level exception that does not say which step broke. The "参数错误" result exists but can never be returned. Wanted: a result that names the missing setting, with nothing sent, and exceptions that say whether encrypting the key or posting to the endpoint failed, keeping the original cause.

Today `postRequest` starts with `result = "参数错误"` and only sends when `checkParam()` returns true. `checkParam()` always returns true, so that message can never come back. Every misconfiguration falls through to the steps after the check and either fails there or is sent unnoticed.

The failures differ by field. With no header set, the first thing the method does with it is call `this.reportHeader.getInTime()`, which throws a NullPointerException that says nothing about the header. With no body, `JSON.toJSONString(null)` yields the four characters null, and that gets encrypted and reported as if it were real data. With no public key, or a malformed one, the failure comes from inside `RsaUtils.RSAEncodeByPublicKey` and probably carries only a crypto-library message. A network or server failure comes out of `HttpUtil.post` with no sign of which step or which endpoint was involved.

The method already has a result channel for parameter problems, the "参数错误" string. So the natural fix is to make `checkParam` real rather than throw new exception types for configuration mistakes. I change it to return a description of the first missing setting, or null when all is well. `postRequest` then returns "参数错误：" followed by that description and sends nothing. A boolean would only restore the bare "参数错误", which still leaves the caller guessing which setter was forgotten.

The checks cover `reportHeader` being null, `reportBody` being null, and `publicKey` being null or blank. They also cover `endPoint` being null or blank, since `setEndPoint` accepts anything. An empty body string stays allowed, because it is a value a caller may send on purpose. Order matters only in which message wins when several are missing. I check the header first because it is the one that used to crash.

Some failures are not missing parameters: a key string that is present but not a valid RSA public key, or a post that fails. For these I keep the exception path, because `postRequest` already declares `throws Exception`. I wrap the RSA call and the `HttpUtil.post` call so that each rethrows a plain Exception. The message says which step failed, and for the post it includes the endpoint. The original exception is kept as the cause. Catching Exception compiles whatever the helpers actually declare, so I do not depend on their exact signatures.

Callers will notice one change: such failures now arrive as Exception with the former exception as the cause, not as that exception directly. Code that caught, say, an IOException from `postRequest` specifically would now need to look at `getCause()`. That is the point of the task, and I name it. The comment about the fixed message has to be rewritten to match. The comment that the key overwrite needs `publicKey` stays true and stays in place.

Two examples. Take `setReportHeader` never called, with body and key set. Today the call throws a NullPointerException from the `getInTime()` line. Afterwards it returns "参数错误：reportHeader未设置" and nothing is posted. Now take a public key of "   ". Today it goes on to encryption and fails inside the RSA helper. Afterwards it returns "参数错误：publicKey未设置". A valid setup is unchanged. A new header with its empty inTime, a body of {"名":1} and a key from the server still post as before, and the result and inTime format are the same.

A test should pin down each message: a null header, a null body, a null or blank key, and a blank endpoint. In each case it should confirm that the header's key was not set, which proves nothing was encrypted or sent. A second test should pass a key string that is not a key. It should assert that an Exception with the RSA message is thrown and that its cause is not null. The existing happy-path test should keep passing unchanged.

@@ -50,8 +50,12 @@
 
         String result = "参数错误";
 
-        // When checkParam is false, the fixed message above is returned and nothing is sent.
-        if (checkParam()) {
+        // When a setting is missing, the message above plus its description is returned and
+        // nothing is sent.
+        String error = checkParam();
+        if (error != null) {
+            result = result + "：" + error;
+        } else {
 
             FtDataInfo ftDataInfo = new FtDataInfo();
 
@@ -66,7 +70,13 @@
             String key = AESUtil.getAutoCreateAESKey();
             ftDataInfo.setBody(AESUtil.encryptByAES(body, key));
             // This overwrites the key on the shared header and needs publicKey set first.
-            this.getReportHeader().setKey(RsaUtils.RSAEncodeByPublicKey(this.publicKey, key));
+            String encryptedKey;
+            try {
+                encryptedKey = RsaUtils.RSAEncodeByPublicKey(this.publicKey, key);
+            } catch (Exception e) {
+                throw new Exception("使用RSA公钥加密AES密钥失败，请检查publicKey是否为有效的公钥", e);
+            }
+            this.getReportHeader().setKey(encryptedKey);
             ftDataInfo.setHeader(reportHeader);
             Map<String, Object> paramMap = new HashMap<>();
             // The header and the body ciphertext are serialized together into the single
@@ -74,14 +84,33 @@
             paramMap.put("ftRequestInfo", JSON.toJSONString(ftDataInfo));
 
 
-            result = HttpUtil.post(this.endPoint, paramMap, this.getSocketTimeout(), this.getConnectTimeout(), this.getConnectionRequestTimeout());
+            try {
+                result = HttpUtil.post(this.endPoint, paramMap, this.getSocketTimeout(), this.getConnectTimeout(), this.getConnectionRequestTimeout());
+            } catch (Exception e) {
+                throw new Exception("向" + this.endPoint + "报送数据失败", e);
+            }
 
         }
         return result;
     }
 
-    private boolean checkParam() {
-        return true;
+    /**
+     * Returns a description of the first missing setting, or null when all are set.
+     */
+    private String checkParam() {
+        if (this.reportHeader == null) {
+            return "reportHeader未设置";
+        }
+        if (this.reportBody == null) {
+            return "reportBody未设置";
+        }
+        if (this.publicKey == null || this.publicKey.trim().isEmpty()) {
+            return "publicKey未设置";
+        }
+        if (this.endPoint == null || this.endPoint.trim().isEmpty()) {
+            return "endPoint未设置";
+        }
+        return null;
     }
 
 
